The in-memory thumbnail kept on a picked media item has a few holes. Reading it can throw a NullPointerException if the garbage collector clears the soft reference in the middle of the check. Storing a null or already recycled bitmap keeps a useless entry around. And when an item is pointed at a different file, it goes on handing out the thumbnail decoded for the old file, so grids show the wrong picture. The cached thumbnail should only ever be a live, unrecycled bitmap that belongs to the current photo path, and otherwise read as absent.

Right now `getCacheThumb` evaluates `cacheThumb.get()` three separate times: once for the null check, once for `isRecycled()`, and once for the return. A soft reference can be cleared by the collector at any moment, including between those calls. If it is cleared after the `!= null` test but before `.isRecycled()`, the second `get()` returns null and the method throws a NullPointerException. That defeats the point of the getter, which promises null whenever the thumbnail is gone so callers can decode again. If the reference is cleared just before the return, the method returns null, which is harmless, but the NPE path is a real crash.

The cure is to read the referent once into a local and test that local. Once it is held in a local variable, the bitmap is strongly reachable for the rest of the method, so the null and recycled checks and the return all see the same object. I also copy the field itself into a local first, so a concurrent `setCacheThumb` cannot swap the reference out between the null test and `get()`.

When the referent turns out to be null or recycled, the entry is dead for good. A cleared soft reference never comes back, and a recycled bitmap can never be drawn again. So I drop the field at that point. I only do it if the field still holds the same reference I read, so a fresh thumbnail set meanwhile is not thrown away. This is a small tidy-up, but it means the next call stops at the first null test.

`setCacheThumb` currently wraps whatever it gets, null included. The comment even says so. That leaves a `SoftReference` around a null or a recycled bitmap that can never be returned. I would rather treat those inputs as "clear the cache". The getter's result is the same in both cases, null, but the state is honest and there is no pointless wrapper object. So null or `isRecycled()` input now clears the field and returns early. The comment that describes storing null goes away, because it would no longer be true.

The bigger gap is staleness. `setPhotoPath` is a plain setter. The item is created empty and then given a path elsewhere in the program, and the path can be reassigned at any time. If a thumbnail was cached for the old path, `getCacheThumb` keeps returning it after the path changes. The image adapters check `getCacheThumb()` first and only decode from `getPhotoPath()` when it is null, so a stale thumbnail wins and the grid shows the old file's picture. Since the cache is keyed implicitly by the path, changing the path should invalidate it.

I compare old and new paths with `TextUtils.equals`, which the class already uses in `equals` and which treats two nulls as equal. Setting the same path again keeps the thumbnail, so callers that re-assign an unchanged path do not lose work. Any real change, including null to a path or a path to null, clears it. I considered also resetting crop and compress state on a path change, since those results also belong to the old file. But callers may set those fields in any order relative to the path, and the task is about the thumbnail cache only. So I leave them alone.

The clearing logic is needed from three places: the setter with bad input, the path setter, and conceptually the getter. I put it in one private helper. The helper nulls the field and calls `clear()` on the old reference, so anything else still holding that reference also sees it as empty. It stays private, so nothing changes in the public surface. The getter uses its own compare-then-null instead of the helper, because it must not discard a reference it did not read.

Two examples. Suppose an item has a live thumbnail and the collector clears it right after the first `get()` in the getter. Today the next line calls `isRecycled()` on null and throws. With the new code, the single `get()` has already returned either the bitmap, which is then returned, or null, which makes the method return null. In the second example, an item at "/b.jpg" has a cached thumbnail and then gets `setPhotoPath("/a.jpg")`. Today `getCacheThumb()` still returns the "/b.jpg" bitmap. Afterwards it returns null, and the adapter decodes "/a.jpg". Setting "/a.jpg" again later keeps whatever thumbnail was cached for it.

Deserialization is unaffected. The field is transient and comes back null, which already reads as no thumbnail. I extend the field and class comments to say that the cache is also dropped on a path change and when found dead. The adapters call `getCacheThumb()` twice, once to test and once to draw, so they can still see a thumbnail vanish between the two calls. That is on their side, and probably worth holding the result in a local there too. This class can only guarantee that each call is safe and truthful.

A test should pin down several things. `setCacheThumb(null)` leaves `getCacheThumb()` null. Setting an already recycled bitmap likewise yields null. A bitmap that is recycled after being set yields null on the next read. Changing the photo path to a different value clears the thumbnail, while setting the identical path, or null over null, keeps it.

@@ -2,8 +2,8 @@
  * Describes one picked image or video file: its source path, pixel size, duration, a numeric mime
  * type and a picture type, plus where crop and compress results were written and whether each step
  * has run. A decoded thumbnail can be kept in memory through a soft reference that is left out of
- * serialization, so it may be gone under memory pressure or after the object is restored, and
- * callers must be ready to decode again. Equality compares photo paths only.
+ * serialization, so it may be gone under memory pressure, after the object is restored or after the
+ * photo path changes, and callers must be ready to decode again. Equality compares photo paths only.
  */
 package cn.finalteam.galleryfinal.model;
 
@@ -24,7 +24,8 @@
     private boolean croped;
     /**
      * Transient, so after deserialization this is null and getCacheThumb returns null until a new
-     * thumbnail is set.
+     * thumbnail is set. It is also dropped when the photo path changes, since the bitmap belongs to
+     * the old file, and when it is found cleared or recycled.
      */
     private transient SoftReference<Bitmap> cacheThumb;
     private String compressPath;
@@ -58,11 +59,21 @@
 
     public Bitmap getCacheThumb() {
         // Returns null when no thumbnail was set, the soft reference was cleared by the garbage
-        // collector, or the bitmap was recycled; callers then decode it again.
-        if(cacheThumb != null && cacheThumb.get() != null && !cacheThumb.get().isRecycled()) {
-            return cacheThumb.get();
+        // collector, or the bitmap was recycled; callers then decode it again. The referent is read
+        // once, because the collector may clear the reference between two calls to get().
+        SoftReference<Bitmap> ref = cacheThumb;
+        if(ref == null) {
+            return null;
         }
-        return null;
+        Bitmap thumb = ref.get();
+        if(thumb == null || thumb.isRecycled()) {
+            // The entry can never be used again; drop it unless a new one was set meanwhile.
+            if(cacheThumb == ref) {
+                cacheThumb = null;
+            }
+            return null;
+        }
+        return thumb;
     }
 
     public String getCompressPath() {
@@ -98,8 +109,21 @@
     }
 
     public void setCacheThumb(Bitmap cacheThumb) {
-        // Storing null still creates a reference, and getCacheThumb then returns null.
+        // A null or already recycled bitmap could never be returned, so it clears the cache instead
+        // of being stored.
+        if(cacheThumb == null || cacheThumb.isRecycled()) {
+            clearCacheThumb();
+            return;
+        }
         this.cacheThumb = new SoftReference<>(cacheThumb);
+    }
+
+    private void clearCacheThumb() {
+        SoftReference<Bitmap> ref = cacheThumb;
+        cacheThumb = null;
+        if(ref != null) {
+            ref.clear();
+        }
     }
 
     public void setCompressPath(String compressPath) {
@@ -123,6 +147,10 @@
     }
 
     public void setPhotoPath(String photoPath) {
+        // A thumbnail decoded for the previous path would show the wrong picture for the new one.
+        if(!TextUtils.equals(this.photoPath, photoPath)) {
+            clearCacheThumb();
+        }
         this.photoPath = photoPath;
     }
 
